The fake print spooler used by the print service tests only understands reading a job, setting its state and handing over its document. Everything else the service can say to the spooler is silently dropped. A tag comes back as refused, progress and status text vanish, and the service's own list of active jobs is always empty because the service was never given a client. Tests therefore cannot check that the service reports progress or status, tags its jobs, or finds the jobs still pending. The fake should keep all of these the way the system spooler does.

Today the `Spooler` builds an `IPrintServiceClient` proxy that answers three methods. `getPrintJobInfo` returns the stored info. `setPrintJobState` updates the state and records the message. `writePrintJobData` streams the document bytes. Every other method falls into the default branch, which returns `false` for boolean methods and `null` for everything else. The class comment only promises to keep "the states and messages the service sets", and that is exactly where the fake stops.

That default branch hides real traffic. When the service calls `PrintJob.setTag`, the request reaches `setPrintJobTag`, gets `false`, and the service is told the tag was refused. Calls to `setProgress`, `setStatus` and `setStatusRes` reach void methods, return `null`, and leave no trace. No test can assert that a job was marked 50% done or showed a status line while it was sent. `getPrintJobInfos` also returns `null`. Worse, the service object never receives the client at all: `queue` passes the proxy only to the `PrintJob` constructor. `PrintService.getActivePrintJobs` probably reads the service's own `mClient`, which the system would have set when binding. Here it is unset, so that call probably always yields an empty list.

I want the fake to behave like the system spooler for these calls too, all in service of the class's one job. A tag is stored on the job's `PrintJobInfo` and reported as accepted, so `setTag` returns true and `getTag` afterwards reads it back. Progress is stored on the info as well, through the same hidden setters the file already uses for label, pages and attributes. The status text the service shows goes into a new `statuses` map next to `messages`, keyed by job id. `getPrintJobInfos` returns the jobs that are still scheduled, meaning queued, started or blocked, the way the system only offers a service the jobs it still has to work on.

For the status I keep a plain string map rather than calling a setter on the info. `setStatus` arrives with a `CharSequence`, while `setStatusRes` arrives with a string resource id and a package name. The system resolves that id against the service's resources. If I resolve the same way and keep both outcomes as `String`s in one map, tests can use a single `assertEquals` whichever variant the service picks. The resolution needs a `Context`, so `queue` remembers the service it was handed in a private `context` field. The proxy lambda reads that field at call time, not when the proxy is built, so it does not matter that the proxy is a field initialiser.

To make the active-job list reachable from the service, the spooler has to become the service's own client, as the system does on bind. There is no public setter for this. The file already relies on reflection to reach `PrintJob`'s hidden constructor, so I use the same means here: a private `attach` method reads the `mClient` field declared on `PrintService`, makes it accessible and sets it to the proxy. `attach` runs in `queue` just before `onPrintJobQueued`, so the service has its client by the time it first handles the job. `KMMPPrintService` probably extends `PrintService`, since it is already passed as the `Context` of a `PrintJob` and receives `onPrintJobQueued`. That still has to hold for the field to be found. `queue` already declares `throws Exception`, so the reflective exceptions need no new handling.

Order matters for the active list. The system lists jobs in the order they were queued, and a test that queues "first.pdf" and then "second.pdf" will want them back in that order. `jobs` is a `HashMap` today, so iteration order is arbitrary. I change it to a `LinkedHashMap`. The field keeps the declared type `Map<PrintJobId, PrintJobInfo>`, so every current use of `jobs.get` and `jobs.put` still compiles and behaves the same.

Here is an example. A test queues two jobs, lets the first reach `STATE_COMPLETED`, and the second is still `STATE_QUEUED`. Under the present lines, `getActivePrintJobs` on the service probably gives an empty list, because `mClient` is unset. Even with a client, `getPrintJobInfos` would answer `null`. Under the new lines, the proxy walks `jobs.values()` in queue order, skips the completed first job, and returns a one-element list with the second job's info. The service then wraps it in a `PrintJob` bound to the same proxy.

A second example: while a job is sent, the service calls `job.setProgress(0.5f)` and `job.setStatus("Sending to printer")`. Today both calls vanish, and afterwards `jobs.get(id)` has no progress set and nothing records the text. Afterwards the info reports progress 0.5, and `statuses.get(id)` is "Sending to printer". If the service instead calls `setStatus` with a string resource, the map holds that resource's text as resolved through the service.

A few edge cases. The float progress reaches the proxy boxed, so it is unboxed from `Float`. A `null` status clears the entry to `null` rather than failing on `toString`. Tag and progress calls for an unknown job id hit `jobs.get` returning `null` and fail loudly, exactly as `setPrintJobState` already does. That is the right behaviour for a test fake, because a service talking about a job the spooler never queued is a bug worth seeing. `getPrintJobInfos` returns a fresh list each time, so the service cannot disturb the spooler's own map by changing it. The status-resource path depends on `context` being set, which only happens inside `queue`. A status can only arrive for a job that was queued, so the field is always set by then.

Nothing the existing tests rely on changes. `setPrintJobState`, `writePrintJobData` and `getPrintJobInfo` answer as before, and `messages` keeps the state messages. `finalState` and `waitFor` are untouched, so the checks for completed, failed and cancelled jobs and for "Printing failed." hold as they are. The default branch still answers the remaining methods, such as printer additions and icon loading, with `false` or `null`. Another visible difference for the service is that it now has a client, which is what it would have under the system.

The tests that should follow pin down what the fake now promises. One checks that a job in progress shows a non-zero progress and a status text in `statuses`. Another checks that a job tagged by the service reads its tag back. A third queues two jobs, waits for the first to finish and asserts that the service sees exactly one active job, the second.

The class comment also has to stop claiming that the spooler keeps only states and messages. I widen it to name tags, progress and status, and to say that the spooler serves the service's list of active jobs. That way the comment describes what the class now does.

@@ -14,26 +14,36 @@
 import android.print.PrinterId;
 import android.printservice.IPrintServiceClient;
 import android.printservice.PrintJob;
+import android.printservice.PrintService;
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /**
  * Plays the system's print spooler for the print service: it queues jobs, hands over their
- * documents and keeps the states and messages the service sets.
+ * documents, keeps the states, messages, tags, progress and status the service sets and lists
+ * the jobs still to be printed when the service asks for its active jobs.
  */
 final class Spooler {
 
-    final Map<PrintJobId, PrintJobInfo> jobs = new HashMap<>();
+    final Map<PrintJobId, PrintJobInfo> jobs = new LinkedHashMap<>();
     final Map<PrintJobId, byte[]> documents = new HashMap<>();
     final Map<PrintJobId, String> messages = new HashMap<>();
+    /** The status text the service last showed for each job, string resources resolved. */
+    final Map<PrintJobId, String> statuses = new HashMap<>();
     /** The label (document name) of the jobs queued next. */
     String label = "report.pdf";
+    /** The service the jobs were last queued to; resolves the string resources it sets as status. */
+    private Context context;
 
     private final IPrintServiceClient client = (IPrintServiceClient) Proxy.newProxyInstance(
             IPrintServiceClient.class.getClassLoader(), new Class<?>[] {IPrintServiceClient.class},
@@ -41,6 +51,27 @@
                 switch (method.getName()) {
                     case "getPrintJobInfo":
                         return jobs.get(args[0]);
+                    case "getPrintJobInfos": {
+                        List<PrintJobInfo> active = new ArrayList<>();
+                        for (PrintJobInfo info : jobs.values()) {
+                            if (isScheduled(info.getState())) {
+                                active.add(info);
+                            }
+                        }
+                        return active;
+                    }
+                    case "setPrintJobTag":
+                        jobs.get(args[0]).setTag((String) args[1]);
+                        return true;
+                    case "setProgress":
+                        jobs.get(args[0]).setProgress((Float) args[1]);
+                        return null;
+                    case "setStatus":
+                        statuses.put((PrintJobId) args[0], args[1] == null ? null : args[1].toString());
+                        return null;
+                    case "setStatusRes":
+                        statuses.put((PrintJobId) args[0], context.getString((Integer) args[1]));
+                        return null;
                     case "setPrintJobState":
                         jobs.get(args[0]).setState((Integer) args[1]);
                         messages.put((PrintJobId) args[0], (String) args[2]);
@@ -78,8 +109,23 @@
                 Context.class, PrintJobInfo.class, IPrintServiceClient.class);
         constructor.setAccessible(true);
         PrintJob job = constructor.newInstance(service, info, client);
+        attach(service);
         service.onPrintJobQueued(job);
         return job;
+    }
+
+    /** Makes this spooler the service's own client, as the system does when it binds the service. */
+    private void attach(KMMPPrintService service) throws ReflectiveOperationException {
+        context = service;
+        Field field = PrintService.class.getDeclaredField("mClient");
+        field.setAccessible(true);
+        field.set(service, client);
+    }
+
+    /** Whether a job in state is still waiting for or undergoing printing. */
+    private static boolean isScheduled(int state) {
+        return state == PrintJobInfo.STATE_QUEUED || state == PrintJobInfo.STATE_STARTED
+                || state == PrintJobInfo.STATE_BLOCKED;
     }
 
     /** Waits until the job is completed, failed or cancelled, and returns its state. */
